The focus tests repeat the same checks and lookups by hand: the focused-seconds sentence, the leave overlay's countdown view, the idle-then-compare steps for ticks, and the calls that show and search common dialogs. This hides what each test is about, and a change of wording or view means several corrections. Some dialog checks also join two conditions, so a failure does not say which half broke, and the first tick check ignores minutes. Please state each repeated step once and make those checks precise. Every scenario and existing check must stay, and only the tests should change.

I start with what the tests repeat. The sentence that reports focused seconds is spelled out as a full assertion three times, once for zero, once inside the loop over the first two seconds, and once after a cancelled leave. Only the number and the way of reaching the activity differ. If the screen's wording changes, all three have to be found and corrected together, though they express one idea.

The leave overlay has the same problem on a smaller scale. Two tests look up `R.id.tv_countdown`, one through a local `overlay` and the other straight from `FocusingLeaveViewManager.overlayView!!`. The id, the type argument and the non-null assertion all belong to one question: what does the overlay's countdown text say. I want a single lookup for that, while the leaving test keeps its `overlay` variable, because it later checks whether that very view is attached to the window.

The tick test alternates between `idleFor` and an assertion four times. Three of those assertions compare the pair of seconds and minutes, but the first compares only `seconds` with 0. That is a real gap, since the test counts both kinds of tick and its point is the schedule of both. A local function that lets time pass and then compares the pair removes the alternation and closes the gap at once.

A concrete case shows the gain. Suppose a minute tick fires wrongly within the first 999 milliseconds, so that the counts are 0 seconds and 1 minute. Under the present lines the comparison of 0 with `seconds` passes, and the trouble surfaces only after another 59 seconds, when 59 to 0 is expected and 59 to 1 is found. With the new lines the very first step expects 0 to 0, finds 0 to 1, and fails where the fault occurs.

The dialog test is the noisiest. It calls `FocusDialog.showCommonDialog` with the same `home` five times, and it searches the returned dialogs with `findViewById<TextView>` and `!!` in three places. A local `show` that takes only the bean leaves the part that varies: the texts, the cancelable flag and the listener. It stays local because it captures `home`, and I then need no declared type for the home screen or for the dialog that comes back.

The same test joins conditions inside `assertTrue`. Take the check on `second` and `third`. If `second` stays open while `third` is showing, the expression is false; if `second` closes but `third` is not showing, it is false as well. Both give the same bare assertion error on the same line. With an `assertFalse` for the dialog that should have closed and an `assertTrue` for the one that should be open, the failing line tells the two cases apart.

That pair of conditions occurs twice, for `second` and `third` and again for `fourth` and `followUp`, so it earns a shared helper. The check after the first confirm click is different: it pairs the recorded `openOnClick` with the dialog being closed, and it occurs once. There I simply write two assertions. Forcing it into the same helper would blur the fact that the listener must see an open dialog.

I consider leaning on the existing `dialog()` helper for the button presses in the dialog test. That helper takes no argument, so it probably returns whichever dialog is latest, whereas this test deliberately holds several dialogs by name and asks about each. Passing the dialog explicitly keeps that clear. The helper returns the `TextView` itself rather than its text, because one use needs `isShown` and the others need `performClick`.

Another option is a table of durations and expected pairs for the ticks, looped over like the clamping test does. It does not fit as well, since `scheduleMessages(true)` sits between the third and fourth steps, and the table would have to stop there. Calls in sequence keep the schedule readable from top to bottom. The expected value stays a pair, as it is written today, so the numbers 59 to 0, 60 to 1 and 61 to 2 remain recognisable.

There are a few edge cases to watch. A missing view still fails through `!!`, only one frame deeper. The `followUp!!` argument is now evaluated before the check on `fourth`, whereas today a `fourth` that is still open short-circuits the expression; if both went wrong, the test would end with a null pointer error instead of an assertion error. It fails either way, and a follow-up that never opened is worth hearing about.

In the leaving test I also name the activity once as `screen`, since `focusing.get()` is written out for every step up to the time check. The controller itself is still needed for `pause`, `stop` and `start`, so both names stay. The order of events is untouched: start, back, cancel, one second, then the two checks. The countdown is still read only after the stop has put the overlay up, because the lookup requires a non-null `overlayView`.

What has to be pinned down is that nothing gets weaker. Every expected value stands as before: 0, then 1 and 2 focused seconds, 1 after the cancelled leave, the hidden title and cancel button, and the open and closed state of each dialog. The only stricter points are the minute count at 999 milliseconds and the separated dialog conditions. The imports already cover everything the helpers use, and no production code is involved.

@@ -41,6 +41,23 @@
             .putExtra("challengeId", startChallenge(30))
             .putExtra("targetMinutes", 15)
     ).setup()
+
+    /** Checks how many focused seconds the focusing screen reports. */
+    private fun assertFocusTime(seconds: Int, activity: FocusingActivity) =
+        assertEquals("已专注 $seconds 秒", activity.text(R.id.tvFocusTime))
+
+    /** Finds the countdown text of the leave overlay, which has to be up already. */
+    private fun overlayCountdown(): TextView =
+        FocusingLeaveViewManager.overlayView!!.findViewById<TextView>(R.id.tv_countdown)
+
+    /** Finds a text or button in the given dialog, whether or not it is the latest one. */
+    private fun textIn(dialog: Dialog, id: Int): TextView = dialog.findViewById<TextView>(id)!!
+
+    /** Checks that one dialog has closed and that the other one is up. */
+    private fun assertShowingMoved(from: Dialog, to: Dialog) {
+        assertFalse(from.isShowing)
+        assertTrue(to.isShowing)
+    }
 
     @Test
     fun startFocusAsksForOverlayPermissionThenOpensFocusingWithPickedTarget() {
@@ -74,13 +91,13 @@
     @Test
     fun focusCountsUpAndReportsSuccessAtTarget() {
         val activity = focusing().get()
-        assertEquals("已专注 0 秒", activity.text(R.id.tvFocusTime))
+        assertFocusTime(0, activity)
         activity.click(R.id.btnFocus)
         // Once focusing starts, the state observer disables the button.
         assertFalse(activity.findViewById<TextView>(R.id.btnFocus).isEnabled)
         for (second in 1..2) {
             idleFor(Duration.ofSeconds(1))
-            assertEquals("已专注 $second 秒", activity.text(R.id.tvFocusTime))
+            assertFocusTime(second, activity)
         }
         // Fifteen more minutes reach the target, which stops ticking and sends the finish request;
         // the dialog shows when that request returns.
@@ -102,18 +119,19 @@
         idle.onBackPressed()
         assertTrue(idle.isFinishing)
         val focusing = focusing()
-        focusing.get().click(R.id.btnFocus)
-        focusing.get().onBackPressed()
+        val screen = focusing.get()
+        screen.click(R.id.btnFocus)
+        screen.onBackPressed()
         assertEquals("放弃专注？", dialog().text(R.id.tvTitle))
         // Cancelling keeps the session running, as the next second's tick shows.
         dialog().click(R.id.btnCancel)
         idleFor(Duration.ofSeconds(1))
-        assertFalse(focusing.get().isFinishing)
-        assertEquals("已专注 1 秒", focusing.get().text(R.id.tvFocusTime))
+        assertFalse(screen.isFinishing)
+        assertFocusTime(1, screen)
         // Stopping while focusing shows the overlay, whose countdown text starts at 15.
         focusing.pause().stop()
         val overlay = FocusingLeaveViewManager.overlayView!!
-        val countdown = overlay.findViewById<TextView>(R.id.tv_countdown)
+        val countdown = overlayCountdown()
         assertTrue(countdown.text.contains("15"))
         waitFor { !countdown.text.contains("15") }
         assertTrue(overlay.isAttachedToWindow)
@@ -128,7 +146,7 @@
     @Test
     fun countdownClampsElapsedTime() {
         FocusingLeaveViewManager.show()
-        val countdown = FocusingLeaveViewManager.overlayView!!.findViewById<TextView>(R.id.tv_countdown)
+        val countdown = overlayCountdown()
         // Elapsed milliseconds map to seconds left out of 15: -500 still shows 15, 4300 shows 11,
         // and 99000 bottoms out at 0.
         for ((elapsed, left) in listOf(-500L to 15, 4300L to 11, 99_000L to 0)) {
@@ -146,20 +164,21 @@
             override fun onSecondTick() { seconds++ }
             override fun onMinuteTick() { minutes++ }
         })
+        // Lets the time pass, then compares the total second and minute ticks so far.
+        fun assertTicksAfter(idle: Duration, expected: Pair<Int, Int>) {
+            idleFor(idle)
+            assertEquals(expected, seconds to minutes)
+        }
         handler.scheduleMessages(false)
         // Scheduling twice must not stack; the counts below still rise by one per period.
         handler.scheduleMessages(false)
-        idleFor(Duration.ofMillis(999))
-        assertEquals(0, seconds)
-        idleFor(Duration.ofSeconds(59))
-        assertEquals(59 to 0, seconds to minutes)
-        idleFor(Duration.ofMillis(1))
-        assertEquals(60 to 1, seconds to minutes)
+        assertTicksAfter(Duration.ofMillis(999), 0 to 0)
+        assertTicksAfter(Duration.ofSeconds(59), 59 to 0)
+        assertTicksAfter(Duration.ofMillis(1), 60 to 1)
         // true fires a second tick and a minute tick at once, as the counts after a zero-length
         // idle show.
         handler.scheduleMessages(true)
-        idleFor(Duration.ZERO)
-        assertEquals(61 to 2, seconds to minutes)
+        assertTicksAfter(Duration.ZERO, 61 to 2)
         // Removes the pending ticks so they cannot run into later tests.
         handler.removeCallbacksAndMessages(null)
     }
@@ -167,30 +186,31 @@
     @Test
     fun commonDialogShowsTextButtonsOnlyAndReplacesTheLastOne() {
         val home = launchHome()
+        fun show(bean: CommonDialogBean) = FocusDialog.showCommonDialog(home, bean)
         var openOnClick = false
-        val bean = CommonDialogBean("内容", sureText = "好", cancelable = false, onSureClickListener = { d, _ ->
+        val first = show(CommonDialogBean("内容", sureText = "好", cancelable = false, onSureClickListener = { d, _ ->
             openOnClick = (d as Dialog).isShowing
-        })
-        val first = FocusDialog.showCommonDialog(home, bean)
+        }))
         // With no title or cancel text, those views are hidden and only the content shows.
-        assertEquals(listOf(false, true, false), listOf(R.id.tvTitle, R.id.tvContent, R.id.btnCancel).map { first.findViewById<TextView>(it)!!.isShown })
+        assertEquals(listOf(false, true, false), listOf(R.id.tvTitle, R.id.tvContent, R.id.btnCancel).map { textIn(first, it).isShown })
         first.onBackPressed()
         // A non-cancelable dialog ignores back.
         assertTrue(first.isShowing)
-        first.findViewById<TextView>(R.id.btnSure)!!.performClick()
+        textIn(first, R.id.btnSure).performClick()
         // The confirm listener runs while the dialog is still showing, and the dialog closes
         // afterwards.
-        assertTrue(openOnClick && !first.isShowing)
-        val second = FocusDialog.showCommonDialog(home, CommonDialogBean("二", cancelText = "取消"))
-        val third = FocusDialog.showCommonDialog(home, CommonDialogBean("三", title = "标题"))
+        assertTrue(openOnClick)
+        assertFalse(first.isShowing)
+        val second = show(CommonDialogBean("二", cancelText = "取消"))
+        val third = show(CommonDialogBean("三", title = "标题"))
         // Showing a new common dialog dismisses the one shown before it.
-        assertTrue(!second.isShowing && third.isShowing)
+        assertShowingMoved(second, third)
         var followUp: Dialog? = null
-        val fourth = FocusDialog.showCommonDialog(home, CommonDialogBean("四", sureText = "好", onSureClickListener = { _, _ ->
-            followUp = FocusDialog.showCommonDialog(home, CommonDialogBean("五"))
+        val fourth = show(CommonDialogBean("四", sureText = "好", onSureClickListener = { _, _ ->
+            followUp = show(CommonDialogBean("五"))
         }))
-        fourth.findViewById<TextView>(R.id.btnSure)!!.performClick()
+        textIn(fourth, R.id.btnSure).performClick()
         // A dialog opened from a confirm click stays up after the dialog that opened it closes.
-        assertTrue(!fourth.isShowing && followUp!!.isShowing)
+        assertShowingMoved(fourth, followUp!!)
     }
 }
